A screen that shows several goals can only ask for the stored Jalvotor allocation of one goal at a time, so it has to open a separate disk stream per goal and merge the results itself. Let a caller of the feature class observe the stored allocations of a chosen group of goals together, with goals that have no allocation still recognisable.

Today observeJalvotorAllocation takes one goalId. It creates an allocation use case, follows observeDisk() and maps each emitted list through findAllocationForGoal, which picks the first allocation whose id equals that goalId. Each disk emission already carries the whole list, but everything except one goal's entry is dropped. A caller interested in goals B and C therefore needs two calls, which means two use cases and two disk streams over the same data.

The caller could merge those streams with combineLatest, but the result is awkward. When the stored list changes, the streams deliver one after the other, so the merged value can briefly pair B's new allocation with C's old one. I would rather do the selection where the full list is already at hand. The new observeJalvotorAllocationsForGoals takes a Set of GoalId, follows a single observeDisk() stream and emits one map per stored list, so all entries in a map come from the same list.

Each value in the map is an Optional produced by findAllocationForGoal, so the matching rule stays in one place and a single goal gives the same answer either way. I considered leaving goals without an allocation out of the map, but then a caller could not tell a goal without an allocation from one it forgot to request. Scanning the list once per goal is slightly more work than building an index, but an index would need its own rule for duplicate ids, whereas the existing helper already settles on the first match.

Take stored allocations for A and B. Calling observeJalvotorAllocation with B yields an Optional of B's allocation, and a second call with C yields whatever Optional.factory.of(null) returns. With the new method and the set of B and C, one emission holds both: B maps to the Optional of B's allocation, and C maps to the Optional made from null. A is absent because it was not requested. An empty set gives an empty map for each disk emission, which needs no special branch. The requested set is copied when the method is called, because the mapping runs again on every emission and a caller that later changes its own mutable set should not alter a running stream.

The method is public on JalvotorFeatureImpl but is not an override, so code that holds only a JalvotorService2 cannot reach it until that interface declares it too; I leave that as a separate step. Using GoalId as a map key relies on its hashCode agreeing with its equality, which is probably so for an id type but still has to be checked. A test should pin down the B and C case, the empty set, a second disk emission that adds C's allocation, and a caller changing its set after subscribing.

@@ -45,6 +45,20 @@
                 .map { allocations -> findAllocationForGoal(goalId, allocations) }
     }
 
+    /**
+     * Observes the stored allocations of several goals through a single disk stream. Every
+     * emission has one entry per requested goal, all taken from the same stored list.
+     */
+    fun observeJalvotorAllocationsForGoals(
+            goalIds: Set<GoalId>
+    ): Flowable<Map<GoalId, Optional<JalvotorAllocation>>> {
+        // Copied because the mapping runs again on every disk emission, and the caller may change
+        // its own set in the meantime.
+        val requestedGoals = goalIds.toSet()
+        return jalvotorRepository.createAllocationUseCase().observeDisk()
+                .map { allocations -> findAllocationsForGoals(requestedGoals, allocations) }
+    }
+
     override fun observeJalvotorAllocations(errorInterface: ErrorSubjectProvider): Observable<Any> {
         return jalvotorRepository.createAllocationUseCase()
                 .observeApi(ErrorHandlingTransformer.factory.create(errorInterface))
@@ -66,6 +80,18 @@
     private fun findAllocationForGoal(goalId: GoalId, allocations: List<JalvotorAllocation>) =
             Optional.factory.of(allocations.firstOrNull { it.id == goalId })
 
+    /**
+     * With allocations for goals A and B and goalIds B and C, yields a map of B to an Optional of
+     * its allocation and of C to the Optional that findAllocationForGoal gives for no match.
+     */
+    private fun findAllocationsForGoals(
+            goalIds: Set<GoalId>,
+            allocations: List<JalvotorAllocation>
+    ): Map<GoalId, Optional<JalvotorAllocation>> =
+            goalIds.associate { goalId ->
+                goalId to findAllocationForGoal(goalId, allocations)
+            }
+
 
     /**
      * Installs this feature's dependencies from the given component
